A request's parameters can only be supplied as one complete JSON object, so a caller that wants to contribute one more value, or a set of common values, has to build or alter that object itself. Let callers contribute single or several parameters to a request while keeping those already there. A null value should drop its key, and an object the caller supplied earlier must stay untouched.

Today setRequestParams is a plain assignment: the JSONObject that comes in becomes the requestParams of the request, and whatever was there before is lost. Code that holds a request and wants one more parameter must therefore reach into the public field, check it for null, create an object if there is none, and put the value in. The settings data source builds its JSONObject first and hands it over whole, which works, but it leaves no tidy way to contribute a value later.

I add two methods next to the setter: addRequestParam for one key and addRequestParams for a map. The single form wraps its pair in Collections.singletonMap and delegates, so the merging rules live in one place. I leave setRequestParams as a plain replacement, because its callers may rely on the request holding the very object they passed. It only gains a comment saying so, which makes the difference between set and add plain.

The obvious shortcut is to put straight into the current requestParams. I reject it because that object may still belong to the caller: if one JSONObject with page=1 is set on two requests and one of them then gains size=20, both would send size. Merging into a fresh JSONObject and pointing the field at it avoids that. The price is a small copy per call, and changes the caller makes to its own object after an add no longer reach the request; the comment mentions the copy. I create the merged object with the ordered constructor, so existing entries keep the order in which they iterate and new keys follow them.

Null needs a definite meaning. I let it remove the key, so a caller can pass an optional value without a check and can also withdraw an earlier one. If no parameters are set and the added ones are all null or the map is empty, requestParams stays null instead of turning into an empty object, so a request without parameters still looks unset. If parameters were set and the last key is withdrawn, the result is an empty object, because the caller did supply parameters. As an example, take a request given page=1 and then size=20. Under the present lines a second setRequestParams call with only size leaves {"size":20}. With addRequestParam("size", 20) the request holds {"page":1,"size":20}, and the object first passed in still holds only page. A following addRequestParam("page", null) leaves {"size":20}.

A test should pin down those results, the overwriting of an existing key, the untouched source object, and the field staying null after a null value on a fresh request. One thing remains to be checked: the class is probably serialized only in passing, if at all, but new public methods alter a default serial version, so nobody should be keeping serialized requests across app versions.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
 
@@ -46,8 +48,40 @@
         mtopApiVersion = apiVersion;
     }
 
+    /**
+     * Replaces all parameters. The given object is used as it is, not copied.
+     */
     public void setRequestParams(JSONObject requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Adds one parameter and keeps the others; see {@link #addRequestParams(Map)}.
+     */
+    public void addRequestParam(String key, Object value) {
+        addRequestParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds the given parameters to those already set, overwriting equal keys. A null value removes
+     * its key. The result is a new object, so one passed to setRequestParams is never modified.
+     */
+    public void addRequestParams(Map<String, ?> params) {
+        JSONObject merged = new JSONObject(true);
+        if (requestParams != null) {
+            merged.putAll(requestParams);
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Parameters that were never set stay unset when there is nothing to add.
+        if (requestParams != null || !merged.isEmpty()) {
+            requestParams = merged;
+        }
     }
 
     public void setResponseClazz(Class<?> responseClazz) {
